The backup and restore screen mishandles a run that starts or ends in an unexpected state. Starting with no chosen location still launches the task, and so can a picker that returns no location. A second start overlaps the first, and switching the mode during a backup can announce a completed restore and log the user out. A task that throws is not handled at all.

Only one run should happen at a time, with its mode, location and options fixed until it ends. A run that cannot start or that throws should show the existing failure message for its mode.

processSelectedUri has two jobs. With a non-null uri it stores the value in selectedUri and returns. With null it builds a BackupRestoreTask from the activity and selectedUri, runs it on Schedulers.io() and handles the result on the main thread. Nothing between those two steps asks whether a location exists, whether a run is already active, or whether the mode at the end is still the mode at the start.

The most harmful case is the mode. The subscriber reads isBackup when the result arrives, not when the run begins. Suppose a backup starts with isBackup true, the user switches to restore while the file is being written, and the task returns true. The first branch, done != true, does not match. The second, !isBackup, now does, so the screen shows scr1_restore_completed and calls logout(this) although nothing was restored. If the task returns false instead, the user reads unable_to_restore for a failed backup.

Copying isBackup into a local value before the task starts fixes the result handling. In the same example the local value backup is true, so a successful run matches neither branch, exactly as a backup does today when nobody touches the mode. A failed run shows scr1_backup_failed. I pass the same value to the failure message, so both outcomes refer to the mode in which the run started.

The local copy does not protect the task itself, however. BackupRestoreTask receives the whole activity, so it probably reads the mode and the option flags from it on the io thread. The class comment says that pressing start reads the checkboxes into those flags. A second press could therefore change the options of a run that is already going, even if processSelectedUri refused to start another task. For that reason I also disable the two radio buttons, the choose button and the start button until the run ends.

I keep a taskRunning field as well, because processSelectedUri is public and called from other classes. DispatchCallback and MultiDispatchCallback both forward a picker result to it, and a disabled button does not stop such a call. While taskRunning is true the method returns at once, whether the argument is a location or null. The field is set and cleared together with the buttons in one function, so the two cannot drift apart. It needs no synchronisation, because clicks, picker results and the subscriber all run on the main thread.

The missing location is the next gap. If selectedUri is null and the method receives null, the present lines pass that null straight into the task. What the task does with it is its own affair, but it probably fails only after a trip to the io thread. There is nothing to read from or write to, so the new code shows the failure message for the current mode and returns before anything is locked or scheduled. I reuse the two existing failure strings rather than introduce a new text that would need translating.

The picker can reach the same path by accident. Both callbacks pass null to processSelectedUri when the result has no intent or the intent has no data, and null is also the request to start. If the user chose a location earlier, opens the picker again and comes back without one, that null could start a run the user never asked for. Whether the callbacks check the result code first still has to be checked, but the ambiguity is there either way.

I resolve this at the two launchers, which forward a result only when it contains a location. Changing the meaning of null inside processSelectedUri is not an option, since the start button relies on it. With this check a picker result without a location leaves the earlier choice as it was, while a result with a location reaches its callback as it does now.

The last gap is an exception. The present subscribe call has only an onNext handler, so anything thrown by the task goes to RxJavaPlugins.onError, whose default is to pass it to the uncaught exception handler, and that normally ends the app. A callable that returns null takes the same route, because fromCallable treats null as an error. I use onErrorReturnItem(false) directly after fromCallable, so such a run reaches the existing done != true branch.

I prefer that to a second lambda in subscribe. An onError handler there would also receive exceptions thrown by the onNext handler, for example from logout(this), and would then report a completed restore as failed. Placed before the subscriber, the operator covers only the task. It also guarantees that the handler which unlocks the screen runs after a thrown exception, so the buttons do not stay disabled.

Leaving the screen during a run is a separate question that I do not touch. Disposing the subscription on destroy could interrupt a restore halfway through replacing the stores, which is worse than letting it finish. Because disabling the focused start button may move focus on devices driven by a remote control, key navigation during and after a run deserves a check on a device.

A test should pin down four things. Calling processSelectedUri(null) without a location shows the failure for the current mode and creates no task. A second call during a run has no effect. A backup that succeeds after isBackup has been set to false neither shows the restore message nor logs out. A task that throws shows the failure message and leaves the four controls enabled, so that the user can try again.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.ActivityClickListener
@@ -28,7 +29,8 @@
 /**
  * Backup to / restore from a ".dev" JSON file (BackupRestoreTask). Action "restore" opens in
  * restore mode. The picked location is kept; "start" (ActionClickListener 4) reads the checkboxes
- * into the flags below and runs the task through processSelectedUri(null).
+ * into the flags below and runs the task through processSelectedUri(null). Only one run happens at
+ * a time; the mode, the location and the start button are locked until it has ended.
  */
 class BackUpActivity : BaseActivity() {
     companion object {
@@ -47,12 +49,18 @@
     // Restore: empties the app's stores, run once the chosen file has been read as a backup.
     @JvmField var clearBeforeRestore: Runnable? = null
     private var selectedUri: Uri? = null
+    // True while a backup or restore is under way; used on the main thread only.
+    private var taskRunning = false
 
     @JvmField
     val openDocumentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { MultiDispatchCallback(this, 0).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocation(it)) MultiDispatchCallback(this, 0).onActivityResult(it)
+        }
     private val createDocumentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchCallback(this, 0).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocation(it)) DispatchCallback(this, 0).onActivityResult(it)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +84,56 @@
         findViewById<TextView>(R.id.tvPath).text = ""
     }
 
+    /** A picker result without a location must not reach processSelectedUri, where null means start. */
+    private fun hasLocation(result: ActivityResult): Boolean = result.data?.data != null
+
+    /** Locks or unlocks the controls that could change a run while it is under way. */
+    private fun setRunning(running: Boolean) {
+        taskRunning = running
+        for (id in intArrayOf(R.id.radio_backup, R.id.radio_restore, R.id.btn_choose, R.id.btn_positive)) {
+            findViewById<View>(id).isEnabled = !running
+        }
+    }
+
+    private fun showFailure(backup: Boolean) {
+        val message = if (backup) R.string.scr1_backup_failed else R.string.unable_to_restore
+        CustomToast.makeText(this, getString(message), 3000, 3).show()
+    }
+
     /** Backup: asks where to write the file. */
     fun launchBackupFilePicker() {
         createDocumentLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
             .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, "backup${getCurrentCompactTimestamp()}.dev"))
     }
 
-    /** A picked location is only remembered; null runs the backup or restore with it. */
+    /**
+     * A picked location is only remembered; null runs the backup or restore with it. Without a
+     * location nothing runs and the failure is shown. Calls during a run are ignored.
+     */
     fun processSelectedUri(uri: Uri?) {
+        if (taskRunning) return
         if (uri != null) {
             selectedUri = uri
             return
         }
-        Observable.fromCallable(BackupRestoreTask(this, selectedUri))
+        // The result belongs to the mode in which the run was started.
+        val backup = isBackup
+        val location = selectedUri
+        if (location == null) {
+            showFailure(backup)
+            return
+        }
+        setRunning(true)
+        Observable.fromCallable(BackupRestoreTask(this, location))
+            // A task that throws has failed, like one that returns false.
+            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { done ->
+                setRunning(false)
                 when {
-                    done != true -> CustomToast.makeText(this, getString(if (isBackup) R.string.scr1_backup_failed else R.string.unable_to_restore), 3000, 3).show()
-                    !isBackup -> {
+                    done != true -> showFailure(backup)
+                    !backup -> {
                         CustomToast.makeText(this, getString(R.string.scr1_restore_completed), 3000, 1).show()
                         // The profiles were replaced: choose one again.
                         logout(this)
